Adding an SNMP group or user whose name already exists in the agent config puts a second element beside the first. The lookup by name returns the first match, so the newly added settings can be stored and still not take effect. Please let a session be told to replace on add: the new group or user takes the place of every element of that kind with the same name, in a single save, and listeners hear of the removal as well as the addition. It must be off by default and carried over when a session is copied. Views stay as they are.

The add paths for groups and users do the same thing today. They copy the caller's attributes into a fresh HashMap, pass it to addElement under "group" or "user", call save() and fire one event, "Add Group" or "Add User". At no point do they check whether an element with that name is already there. An add is therefore an append, whatever the config holds.

That matters because of how names are resolved. The scan that serves the named lookups is documented as returning the first node whose name attribute equals the requested one. If addElement places new elements after existing ones, which is probable but not something I can confirm from here, the older element keeps winning and the new settings are stored without being used. Even if it places them in front, the config is left with two elements claiming one name, and which of them counts depends on position alone.

Take a config holding a user with name "operator" and level "1", where level is just an example attribute, and add a user with name "operator" and level "2". Under the present lines both elements end up in the config, one "Add User" event fires, and a lookup of "operator" probably still gives level "1". With replacing switched on, the old element goes first, the new one is added, one save follows, and the lookup has only level "2" to find. Listeners receive "Remove User" carrying just the name, then "Add User" carrying the full attributes.

A caller can get near this today by removing the name and then adding it again, but that means two saves with a config in between that lacks the user. With a saveDelayTime of zero that intermediate state goes straight to the file, and a crash or a reader at that moment finds the account gone. Doing the removal and the addition on the same XmlConfig ahead of a single save() closes that gap, and it is the main reason I don't simply call the existing remove methods from the add methods.

Another route is to find the old node and overwrite its attributes one at a time. That leaves behind any attribute the old element had and the new one lacks, so the outcome would be a merge, not a replacement. For credentials and access settings a leftover attribute is the worse surprise. Removing and adding gives exactly what the caller passed in.

I make this a setting on the session, off by default, with a setter and getter next to the ones for saveDelayTime. Some callers may add several group elements under one name on purpose, and replacing unconditionally would quietly delete their entries. With the flag off, the helper returns null before it touches the config, so addElement, save() and the single event run as they do now. The copy constructor already carries saveDelayTime across, so it should carry this setting too; otherwise a copied session would silently go back to appending. TrapScheduler takes a TrapSession that SnmpSimulatorAgent casts from its config, and nothing in that use is affected.

Views stay out of it. One view name can legitimately cover several entries, and replacing by name would throw away all but the last one added. I state this in the field comment so that nobody later reads the omission as an oversight.

The helper matches on the name alone and repeats removeElement until it returns false. I don't want to depend on whether one call drops a single match or all of them, and a config that has been appended to for a while may hold three or four copies. With three elements named "operator", all three go and one new one remains, and listeners still get a single removal event. If the new attributes carry no name, nothing is removed and the element is appended as before. The helper declares Exception because the methods that call removeElement catch that type, and both add methods already have a catch for it.

Both events fire only after save() returns, the removal first. If save() throws, neither is sent and the method logs the exception and returns false, just as the add path does today. One cost remains: if addElement itself fails after the removal, the old element is already gone from the XmlConfig in memory, though not from anything this call has saved. Adding first doesn't help, because a removal by name would then take the new element too. I accept that for an opt-in setting.

Tests should pin four things. With the default, adding "operator" twice leaves two elements and sends no removal event. With replacing on, the second add leaves one element with the new attributes, and the events arrive as removal then addition around a single save. A config that starts with several elements of one name ends with one. A copied session keeps the setting, and a view added twice under one name still yields two entries even with the setting on. If sessions are ever serialised, whether the class pins its serial version also needs checking, since it gains members.

@@ -37,6 +37,12 @@
   private long saveDelayTime = 0L;
   
   /**
+   * When true, adding a group or user first removes the elements of that kind with the same name.
+   * Views are never replaced, because one view name can cover several entries.
+   */
+  private boolean replaceExisting = false;
+  
+  /**
    * At most one delayed save is created; while this is set, later delayed saves return without
    * starting another thread. Being transient, it is left out of Java serialization.
    */
@@ -70,6 +76,7 @@
     this.informTimeout = other.informTimeout;
     this.informRetries = other.informRetries;
     this.saveDelayTime = other.saveDelayTime;
+    this.replaceExisting = other.replaceExisting;
     this.configSource = other.configSource;
   }
   
@@ -290,8 +297,11 @@
       HashMap<Object, Object> hashMap = new HashMap<>();
       hashMap.putAll(attributes);
       String elementName;
+      HashMap replaced = removeExisting(xmlConfig, "group", hashMap);
       xmlConfig.addElement(elementName = "group", hashMap);
       save();
+      if (replaced != null)
+        firePropertyChange(new ConfigChangeEvent((String)replaced.get("name"), "Remove Group", null, replaced)); 
       firePropertyChange(new ConfigChangeEvent(elementName, "Add Group", null, hashMap));
       return true;
     } catch (Exception exception) {
@@ -404,6 +414,25 @@
   }
   
   /**
+   * Removes every element of this kind that has the same name as the one about to be added. Returns
+   * the attributes used for the match, or null when replacing is off, the new element has no name
+   * or nothing was removed. It neither saves nor fires an event; the caller does both once the new
+   * element is in place.
+   */
+  private HashMap removeExisting(XmlConfig xmlConfig, String elementName, Map attributes) throws Exception {
+    Object name = attributes.get("name");
+    if (!this.replaceExisting || name == null)
+      return null; 
+    HashMap hashMap = new HashMap();
+    hashMap.put("name", name);
+    boolean removed = false;
+    // repeated because earlier adds may have left several elements with this name
+    while (xmlConfig.removeElement(elementName, hashMap))
+      removed = true; 
+    return removed ? hashMap : null;
+  }
+  
+  /**
    * Scans in the order getElementsByName gives and returns the first node whose name attribute
    * equals name, or null.
    */
@@ -436,8 +465,11 @@
       HashMap<Object, Object> hashMap = new HashMap<>();
       hashMap.putAll(attributes);
       String elementName;
+      HashMap replaced = removeExisting(xmlConfig, "user", hashMap);
       xmlConfig.addElement(elementName = "user", hashMap);
       save();
+      if (replaced != null)
+        firePropertyChange(new ConfigChangeEvent((String)replaced.get("name"), "Remove User", null, replaced)); 
       firePropertyChange(new ConfigChangeEvent(elementName, "Add User", null, hashMap));
       return true;
     } catch (Exception exception) {
@@ -467,6 +499,18 @@
       Logger2.error(exception);
       return false;
     } 
+  }
+  
+  /**
+   * Chooses what adding a group or user does when the name is already taken: true replaces the
+   * existing elements in the same save, false (the default) adds another element beside them.
+   */
+  public void setReplaceExisting(boolean replace) {
+    this.replaceExisting = replace;
+  }
+  
+  public boolean isReplaceExisting() {
+    return this.replaceExisting;
   }
   
   public void setSaveDelayTime(long delay) {
